The circle-helper tests accept bitmaps that are only partly right. Each circle is checked at just two edge points (top and right) and one corner (top-left). A circle that is clipped, shifted toward one side, or filled into the bottom or right corners would still pass. Nothing covers a helper drawing a second time onto a view that already holds a circle. Nothing covers a colour slot being remapped after it was first used. I want a stricter circle check, redraw cases for the background helpers, and a remap case for the prefs-driven helpers, so these regressions fail the tests.

Today assertCircle checks the bitmap's width and height against side. It then samples two pixels that must equal the circle's colour: (side / 2, 2), near the top edge, and (side - 3, side / 2), near the right edge. It finally requires (0, 0) to be Color.TRANSPARENT. Those three samples only pin the top, the right and the top-left corner.

A circle drawn with its centre pushed up and to the right would pass, as would one cut off at the bottom or left. So would a bitmap whose bottom-right corner is painted, for example a rounded rectangle with a small radius or a square filled everywhere except the first pixel. That is the weakness I want to close, because every test in the class leans on this one helper.

The fix for the helper is symmetric sampling. I add the two missing edge points, (side / 2, side - 3) and (2, side / 2), so all four sides are two pixels inside the edge, as the existing comment explains. The comment's example for side 80 grows to (40, 2), (77, 40), (40, 77) and (2, 40).

For the outside of the circle I check all four corners instead of one. I also check two diagonal points a tenth of the side in from the top-left and bottom-right corners. A corner check alone is weak, because almost any rounded shape leaves the very corner pixel clear. A point further in along the diagonal separates a true circle from a square with lightly rounded corners.

I check the margins of that diagonal point, because anti-aliasing could bleed into it. For side 80, in is 8, so the near point is (8, 8). Its offset from the centre at 40 is 32 on each axis, about 45 pixels against a radius of 40. The new comment states this. For the smallest side the tests use, 30, in is 3. The pixel at (3, 3) has its nearest corner at (4, 4), 11 from the centre at 15 on each axis, about 15.6 against a radius of 15. Side 40 gives about 21.2 against 20. The far point side - 1 - in gives the same distances by symmetry. I avoid sides of 20 or less, where the margin falls under the radius.

The transparent checks go through a small assertOutside helper. Each failure message then names the pixel, which six nearly identical assertEquals calls otherwise would not. I use the assertEquals overload with a message string, so no new import is needed.

Second, the background helpers are only ever called once per view. A plausible regression is a helper that keeps an old background, or one that sizes from a stale measurement. I add a test that calls drawCircleBadge with slot 4 and size 40, giving an 80-pixel circle in colors[4]. It then calls it again on the same view with slot 1 and size 20 and expects a 40-pixel circle in colors[1], with FIT_XY and VISIBLE still as the first test already asserts. The same test draws drawEdgeIcon at size 12 and then size 10 on one view. It expects a 40-pixel circle in colors[0], since the header says the edge helpers draw four times the size and the existing test confirms 12 gives 48.

The existing tests show that drawCircleBadge and drawEdgeIcon index circleColors by slot directly, with slot 4 giving colors[4] and slot 0 giving colors[0]. No prefs setup is needed for these redraws.

In letterCircleAndEdgeIconSetTheBackground I add a redraw of ContactActivity.drawLetterCircle on the same GONE view, with slot 3 and size 15. I expect a 30-pixel circle in colors[3], and the visibility must stay GONE. The test already asserts that drawLetterCircle leaves visibility alone on the first call. The second call should not change that, and a helper that only sets visibility on a "replace" path would show up here.

Third, the prefs test writes color_list_2 = 5 and checks all three image helpers draw colors[5]. It never checks that a later change to the mapping is honoured. A helper that read the slot once and remembered it would pass today.

I add a remap: color_list_2 becomes 3, then each of drawCachedCircleImage, setEdgeIcon and PeopleDetailSetting.drawLetterCircle draws into a fresh view with slot 2. Each must produce colors[3] at 40 pixels, and the stored value must read back as 3. Its name suggests drawCachedCircleImage probably keeps some cache. So I draw with a new letter, "G", rather than "E", so a cache keyed on the letter cannot hand back the colors[5] bitmap. A stale colour then means the slot lookup is wrong, not that the cache did its job.

I also sharpen the unset-slot case. Today slot 1 is drawn into an anonymous view and only the stored prefs value is checked. I keep that view in a local and assert its drawable is a 40-pixel circle in colors[1], mirroring the slot-6 check at the end of the test. Storing the slot's own index and then drawing with some other colour would now fail. The comment on that call grows to say the slot both maps to and draws colour 1.

The header comment describes what assertCircle samples and what the tests cover, so I extend it. It now says all four edges and all four corners are sampled, plus the two diagonal points, and that some tests redraw onto a view that already holds a circle. Its claim that "the last test" handles the prefs slots stays true. The assertCircle javadoc also gains a sentence on the wider sampling. No existing assertion is loosened or removed. The production helpers are untouched, so the tests only get stricter about behaviour the file already asserts in part.

@@ -2,8 +2,12 @@
  * Runs the static circle helpers with Robolectric's native graphics, so the bitmaps carry real
  * pixels that assertCircle can sample. Each test calls a helper with a colour slot, letter and
  * size and checks the view's background or drawable; the ContactActivity and PeopleDetailSetting
- * helpers draw a side twice the size, the EdgePanelsActivity helpers four times it. The last test
- * reads and writes the color_list_ slots through the application's prefs.
+ * helpers draw a side twice the size, the EdgePanelsActivity helpers four times it. assertCircle
+ * samples all four edges and all four corners, plus two diagonal points just outside the circle,
+ * so a bitmap that is only partly a circle fails. Some tests redraw onto a view that already holds
+ * a circle and check that the new size and colour replace the old ones. The last test reads and
+ * writes the color_list_ slots through the application's prefs, including a slot remapped after
+ * it was first used.
  */
 package com.common.activity;
 
@@ -41,16 +45,35 @@
         return ((BitmapDrawable) d).getBitmap();
     }
 
-    /** Asserts a square side x side circle in the given colour with transparent corners. */
+    /**
+     * Asserts a square side x side circle in the given colour with transparent corners. The circle
+     * is sampled at all four edges, and the bitmap outside it at all four corners and on both
+     * diagonals.
+     */
     private static void assertCircle(Bitmap b, int side, int color) {
         assertEquals(side, b.getWidth());
         assertEquals(side, b.getHeight());
-        // Both points sit two pixels inside the circle's edge, away from anti-aliasing; for side
-        // 80 they are (40, 2) and (77, 40).
+        // Each edge point sits two pixels inside the circle's edge, away from anti-aliasing; for
+        // side 80 they are (40, 2), (77, 40), (40, 77) and (2, 40).
         assertEquals(color, b.getPixel(side / 2, 2));
         assertEquals(color, b.getPixel(side - 3, side / 2));
-        // The corner lies outside the circle and must stay clear.
-        assertEquals(Color.TRANSPARENT, b.getPixel(0, 0));
+        assertEquals(color, b.getPixel(side / 2, side - 3));
+        assertEquals(color, b.getPixel(2, side / 2));
+        // The corners lie outside the circle and must stay clear.
+        assertOutside(b, 0, 0);
+        assertOutside(b, side - 1, 0);
+        assertOutside(b, 0, side - 1);
+        assertOutside(b, side - 1, side - 1);
+        // A tenth of the side in from a corner is still outside: for side 80, (8, 8) lies about
+        // 45 pixels from the centre against a radius of 40.
+        int in = side / 10;
+        assertOutside(b, in, in);
+        assertOutside(b, side - 1 - in, side - 1 - in);
+    }
+
+    /** Asserts that the pixel at (x, y) lies outside the circle, left fully transparent. */
+    private static void assertOutside(Bitmap b, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", Color.TRANSPARENT, b.getPixel(x, y));
     }
 
     @Test
@@ -76,12 +99,34 @@
     }
 
     @Test
+    public void redrawingABadgeReplacesItsSizeAndColour() {
+        ImageView view = new ImageView(app);
+        ContactActivity.drawCircleBadge(false, 4, app, view, "B", 40);
+        assertCircle(bitmap(view.getBackground()), 80, colors[4]);
+        // A second call on the same view swaps in a new, smaller circle in the new slot's colour.
+        ContactActivity.drawCircleBadge(false, 1, app, view, "B", 20);
+        assertCircle(bitmap(view.getBackground()), 40, colors[1]);
+        assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        ImageView edge = new ImageView(app);
+        EdgePanelsActivity.drawEdgeIcon(false, 8, app, edge, "D", 12);
+        // The edge helper likewise replaces its earlier 48-pixel circle with a 40-pixel one.
+        EdgePanelsActivity.drawEdgeIcon(false, 0, app, edge, "D", 10);
+        assertCircle(bitmap(edge.getBackground()), 40, colors[0]);
+    }
+
+    @Test
     public void letterCircleAndEdgeIconSetTheBackground() {
         ImageView view = new ImageView(app);
         view.setVisibility(View.GONE);
         ContactActivity.drawLetterCircle(false, 7, app, view, "C", 25);
         assertCircle(bitmap(view.getBackground()), 50, colors[7]);
         // drawLetterCircle, unlike drawCircleBadge, leaves visibility as it was.
+        assertEquals(View.GONE, view.getVisibility());
+        // Redrawing swaps the circle for the new size and slot but still leaves visibility alone.
+        ContactActivity.drawLetterCircle(false, 3, app, view, "C", 15);
+        assertCircle(bitmap(view.getBackground()), 30, colors[3]);
         assertEquals(View.GONE, view.getVisibility());
 
         ImageView edge = new ImageView(app);
@@ -111,9 +156,25 @@
         // Reading the stored slot leaves its value unchanged.
         assertEquals(5, prefs.getInt("color_list_2", -1));
 
-        ContactActivity.drawCachedCircleImage(false, 1, app, new ImageView(app), "F", 20);
-        // An unset slot is stored as its own index: slot 1 now maps to colour 1.
+        // Remapping the slot changes what the next draw uses: slot 2 now draws colors[3]. A new
+        // letter keeps an earlier bitmap for "E" from answering for it.
+        prefs.edit().putInt("color_list_2", 3).commit();
+        ImageView e = new ImageView(app);
+        ContactActivity.drawCachedCircleImage(false, 2, app, e, "G", 20);
+        assertCircle(bitmap(e.getDrawable()), 40, colors[3]);
+        ImageView f = new ImageView(app);
+        EdgePanelsActivity.setEdgeIcon(false, 2, app, f, "G", 10);
+        assertCircle(bitmap(f.getDrawable()), 40, colors[3]);
+        ImageView g = new ImageView(app);
+        PeopleDetailSetting.drawLetterCircle(false, 2, app, g, "G", 20);
+        assertCircle(bitmap(g.getDrawable()), 40, colors[3]);
+        assertEquals(3, prefs.getInt("color_list_2", -1));
+
+        ImageView one = new ImageView(app);
+        ContactActivity.drawCachedCircleImage(false, 1, app, one, "F", 20);
+        // An unset slot is stored as its own index: slot 1 now maps to colour 1, and draws it.
         assertEquals(1, prefs.getInt("color_list_1", -1));
+        assertCircle(bitmap(one.getDrawable()), 40, colors[1]);
         EdgePanelsActivity.setEdgeIcon(false, 3, app, new ImageView(app), "F", 0);
         // The slot is stored even when size is 0.
         assertEquals(3, prefs.getInt("color_list_3", -1));
